The settlement screen always opens on a single day, and the only way to widen the range is to spin the year, month and day wheels for one date label at a time. Looking at the past week or the current month is a common wish and takes far too much fiddling. When the date picker is open, please offer one-tap choices for today, the last 7 days, the last 30 days and the month so far. A choice should set both dates, close the picker and load that range from its first page. The picker should also show which choice matches the current range.

The screen is built around one range, held as two Date fields, two yyyyMMdd keys and two display strings. In initDates all of these are set to the current day, so the first thing a user sees is a range one day long. The header comment describes the only way to change that: tapping a label sets dateType and opens a popup with three wheels. That popup serves one end of the range per opening, because showDatePicker chooses startDate or endDate according to dateType.

That is fine for an arbitrary date and poor for the ranges people probably want most from settlement records. Suppose today is 5 March 2017. Both keys are 20170305 on opening. To see the last seven days the user has to work out that the first day is 27 February, then move the month wheel and the day wheel and confirm. If the end date has been moved earlier in the session, the same work is needed again for the other label.

I want the shortcuts inside the popup, above the wheels. The labels already lead there, so nobody has to learn a hidden gesture, which rules out a long press on the labels. A separate dialog would mean a second place to choose dates. The popup is also built lazily and reused, so a row of buttons created together with it costs nothing on later openings.

The wheels come from an inflated layout resource that other screens may well share, judging by its name, birthday_setting_layout. Putting settlement shortcuts into that resource would risk showing them where they make no sense. I therefore wrap the inflated view in a vertical LinearLayout in code, with the shortcut row first and the wheels second. The inflated view is handed straight to PopupWindow as its content today, so it should have no parent yet and can be added to a container. The popup keeps its MATCH_PARENT width and WRAP_CONTENT height and simply becomes taller by one row.

The four choices differ only in their first day, since all of them end on the same day. I describe them with a label array and a parallel array of day counts: 1, 7, 30, and a named zero for the month so far. One method turns a count into a first day. The counts include the last day, so the calendar moves by 1 - days. For 7 that is six days back, from 20170305 to 20170227. For 30 it is twenty-nine days back, to 20170204. For 1 the date does not move at all. The month choice sets the day of the month to 1 and gives 20170301.

I use Calendar arithmetic for this and not subtraction of milliseconds. Days are not always twenty-four hours long where clocks change, and a subtraction across such a change can land on the neighbouring date. There is also a plain trap in the longer range: twenty-nine days in milliseconds does not fit in an int, so a careless constant would overflow. Calendar also carries the step over month and year boundaries without extra code.

The end day is maxDate, the day the screen fixes when it is created. I considered reading the clock again at each tap. The trouble is that maxYear is derived from maxDate and bounds the year wheel, so a fresher end date could, at the turn of a year, lie beyond what the wheel offers. With maxDate every shortcut stays inside the wheels. The price is that a screen left open past midnight still treats the day it was opened as today until it is created again. The labels show the actual dates, so this is at least visible to the user.

Setting a range means updating six fields and two text views together, and missing one would leave the label, the wheels and the query disagreeing. initDates already does exactly this by hand for the initial day. I move that work into setDateRange, and both the initial setup and the shortcuts go through it. The opening state is the same as before: start and end still share one Date object, the keys are both today's yyyyMMdd text and the labels show the yyyy-MM-dd form.

A shortcut gives setDateRange its own copy of maxDate and does not pass the field itself. Date is mutable, and today the initial end date is parsed separately from maxDate. Keeping the upper bound as its own object preserves that separation, so nothing that later touches endDate can shift the bound by accident.

After the range is set, pageNum goes back to 1 before querySettlement runs. Every query carries pageNum along with the keys, and the load-more listener also calls querySettlement, probably after raising the number. If a user had scrolled to page 3 of one range and then picked another, asking for page 3 of the new range would skip its first records or return nothing. What the callback does with a first page still has to be checked, but each resume already repeats the query, so it probably replaces the rows.

The popup is dismissed before the query goes out, so one tap finishes the job and the list is in view. The buttons exist only inside datePopup, so datePopup is always set by the time one of them can be tapped. The next opening starts from startDate or endDate, which now hold the chosen range, so the wheels follow the shortcut without any special handling. dateType plays no part here: the shortcut sets both ends no matter which label opened the picker.

For the marking, I recompute the four ranges just before the popup is shown and compare them with startDateKey and endDateKey. I compare keys and not a remembered button index, because the range can also be changed through the wheels and an index would go stale. A matching button gets red text and the others get black. On opening with 20170305 for both dates, only the today button is red. After the seven-day choice, with 20170227 and 20170305, only that one is.

Two buttons can describe the same range. On the first of a month, today and the month so far are both a single day; on the seventh, the last 7 days and the month so far both begin on the first. Both buttons are then red. I think that is honest, since either would give the records on screen, and inventing a priority between them would only puzzle someone who tapped the other one.

A test should fix maxDate at 20170305 and pin the first days 20170305, 20170227, 20170204 and 20170301 for the four choices, then repeat with 20170101 to cover the step into the previous year. It should also check that a choice made with pageNum above 1 sends page 1 with both new keys, and that wheels moved to an unrelated date leave no button marked. By hand, the thing to look at is whether the taller popup still fits a small screen. Whether the service accepts a range of thirty days also has to be confirmed, though the wheels already allow wider ones to be picked.

@@ -2,8 +2,10 @@
  * Shows daily settlement records for a date range chosen with two tappable date labels, both
  * starting at today. Every resume calls querySettlement, which sends pageSize, pageNum and the
  * yyyyMMdd start and end keys to upGoldQueryHisBal with a DaySettlementDataCallback. Tapping a
- * label sets dateType and opens a bottom popup with year, month and day wheels. The popup and its
- * wheels are built on first use and then reused; the year, month, confirm and dismiss listeners
+ * label sets dateType and opens a bottom popup with a row of quick range buttons above year, month
+ * and day wheels. The wheels edit the tapped date only; a quick range button sets both dates,
+ * closes the popup and queries from the first page. The popup, its buttons and its wheels are
+ * built on first use and then reused; the year, month, confirm and dismiss listeners
  * all receive this activity.
  */
 package com.lorvario.upgold;
@@ -41,6 +43,22 @@
 
 public class UPGoldDaySettlementActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
 
+	/**
+	 * Entry of QUICK_RANGE_DAYS that stands for the first of the month up to maxDate.
+	 */
+	private static final int MONTH_TO_DATE = 0;
+
+	/**
+	 * Texts of the quick range buttons, in display order.
+	 */
+	private static final String[] QUICK_RANGE_LABELS = { "今天", "近7天", "近30天", "本月" };
+
+	/**
+	 * Length in days of each quick range, counting maxDate itself; same order as
+	 * QUICK_RANGE_LABELS.
+	 */
+	private static final int[] QUICK_RANGE_DAYS = { 1, 7, 30, MONTH_TO_DATE };
+
 	DaySettlementAdapter adapter;
 	
 	PopupWindow datePopup;
@@ -95,6 +113,11 @@
 	WheelView monthWheel;
 
 	WheelView dayWheel;
+
+	/**
+	 * Built together with the popup, one button per entry of QUICK_RANGE_DAYS.
+	 */
+	private Button[] quickRangeButtons;
 
 	/**
 	 * Lower bound of the year wheel; a wheel index is year - minYear, so year 2000 sits at index
@@ -141,16 +164,9 @@
 		// Parsed from the yyyyMMdd text of the current time, so the clock time plays no part.
 		maxDate = TimeUtil.parse(formatDate(cal.getTime(), "yyyyMMdd"));
 		maxYear = Integer.parseInt(formatDate(maxDate, "yyyy"));
-		endDate = TimeUtil.parse(formatDate(cal.getTime(), "yyyyMMdd"));
-		endDateKey = formatDate(endDate, "yyyyMMdd");
-		endDisplay = formatDate(endDate, "yyyy-MM-dd");
-		// The range starts as a single day: start shares end's Date object as well as its key and
-		// display strings.
-		startDate = endDate;
-		startDateKey = endDateKey;
-		startDisplay = endDisplay;
-		startTimeView.setText(startDisplay);
-		endTimeView.setText(endDisplay);
+		// The range starts as a single day: start and end share one Date object.
+		Date today = TimeUtil.parse(formatDate(cal.getTime(), "yyyyMMdd"));
+		setDateRange(today, today);
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 		adapter = new DaySettlementAdapter(this);
@@ -164,6 +180,89 @@
 	public String formatDate(Date date, String pattern) {
 		SimpleDateFormat sf = new SimpleDateFormat(pattern);
 		return sf.format(date);
+	}
+
+	/**
+	 * Sets both ends of the range at once: the dates, the query keys, the display strings and the
+	 * two labels. It does not query.
+	 */
+	private void setDateRange(Date start, Date end) {
+		startDate = start;
+		startDateKey = formatDate(start, "yyyyMMdd");
+		startDisplay = formatDate(start, "yyyy-MM-dd");
+		endDate = end;
+		endDateKey = formatDate(end, "yyyyMMdd");
+		endDisplay = formatDate(end, "yyyy-MM-dd");
+		startTimeView.setText(startDisplay);
+		endTimeView.setText(endDisplay);
+	}
+
+	/**
+	 * First day of a quick range ending on maxDate; days is an entry of QUICK_RANGE_DAYS.
+	 */
+	private Date getQuickRangeStart(int days) {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTime(maxDate);
+		if (days == MONTH_TO_DATE) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			// maxDate counts as one of the days, so 7 days reach back only 6.
+			cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+		}
+		return cal.getTime();
+	}
+
+	private void applyQuickRange(int days) {
+		// endDate gets its own copy so that maxDate is never shared.
+		setDateRange(getQuickRangeStart(days), new Date(maxDate.getTime()));
+		// A page number reached in the old range means nothing in the new one.
+		pageNum = 1;
+		datePopup.dismiss();
+		querySettlement();
+	}
+
+	/**
+	 * Puts the row of quick range buttons above the wheels.
+	 */
+	private View buildPickerContent(View wheels) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		quickRangeButtons = new Button[QUICK_RANGE_DAYS.length];
+		for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+			final int days = QUICK_RANGE_DAYS[i];
+			Button button = new Button(this);
+			button.setText(QUICK_RANGE_LABELS[i]);
+			button.setTextSize(14);
+			button.setSingleLine(true);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyQuickRange(days);
+				}
+			});
+			quickRangeButtons[i] = button;
+			// Zero width with equal weight splits the row evenly.
+			row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(wheels, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * Colours the buttons whose range equals the current one. Two can match at once, for example
+	 * today and month to date on the first of a month.
+	 */
+	private void markCurrentQuickRange() {
+		boolean endsOnMaxDate = formatDate(maxDate, "yyyyMMdd").equals(endDateKey);
+		for (int i = 0; i < quickRangeButtons.length; i++) {
+			String quickStartKey = formatDate(getQuickRangeStart(QUICK_RANGE_DAYS[i]), "yyyyMMdd");
+			boolean current = endsOnMaxDate && quickStartKey.equals(startDateKey);
+			quickRangeButtons[i].setTextColor(current ? Color.RED : Color.BLACK);
+		}
 	}
 
 	public void showDatePicker() {
@@ -234,7 +333,7 @@
 			Button cancel_bt = (Button) view.findViewById(R.id.btn_datetime_cancel);
 			bt.setOnClickListener(new DaySettlementConfirmClickListener(this));
 			cancel_bt.setOnClickListener(new DaySettlementDismissClickListener(this));
-			datePopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			datePopup = new PopupWindow(buildPickerContent(view), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			datePopup.setOutsideTouchable(true);
 			// Setting a background drawable together with setOutsideTouchable lets a touch outside
 			// dismiss the popup; setFocusable lets it take key input such as Back.
@@ -248,6 +347,8 @@
 			monthWheel.setCurrentItem(month - 1);
 			dayWheel.setCurrentItem(day - 1);
 		}
+		// The range may have been changed through the wheels since the last opening.
+		markCurrentQuickRange();
 		datePopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
 	}
 
